The replay list loses programmes whenever the provider lists them without an end time. Such an entry has a valid start and title but is thrown away, so a channel whose listing leaves ends out looks empty or full of holes.

Please keep these programmes and take the start of the next listed programme as their end. Where that start is more than six hours away, or nothing follows, leave the programme out as today. A programme must not appear twice because the provider repeats its start without an end. Entries whose stated end contradicts their start stay excluded.

The loss happens at the end of parseProgram. It computes stop from the end timestamp or, failing that, from parseDate on the end text, and then returns null when stop is not after start. parseDate answers 0 for a blank or unreadable value, so an entry without any end always has a stop of 0. That is never after a positive start, and the whole programme disappears.

The single condition stop <= start therefore covers two different situations. In one, the provider states an end that contradicts the start, and rejecting the entry is right. In the other, the provider says nothing about the end, although the start, title and description are all usable. I want to keep rejecting the first and rescue the second, so the two have to be told apart at this point.

A concrete case shows the present behaviour. Take an entry with start_timestamp "1700000000" and no end field, followed by one with start_timestamp "1700003600" and a proper end. The first start becomes 1700000000000 ms, its stop is 0, and parseProgram returns null. Only the second programme reaches the caller, although the listing itself tells us that the first one gives way to it an hour later.

The next start is the best evidence available, because a channel's schedule is normally contiguous. parseProgram cannot use it, however, since it handles one JSON object at a time and the following entry has not been read yet. Relying on the order of the array would also be fragile, as nothing in the parsing guarantees that a provider lists programmes chronologically. The end has to be settled once the whole reply has been read.

So I split the work in two. Parsing yields ProgrammeLu, which carries the same fields as a ReplayProgram except that stopMillis may be null. Once the body has been read, completerFins turns those entries into ReplayProgram objects. ReplayProgram keeps its non-null stop, which matters because EpgReplaySupport builds one positionally with both times, and the pages that receive programmes should not have to deal with a missing end.

A simpler alternative would be a fixed length, say one hour, given inside parseProgram. That avoids the second step, but it invents a figure that is wrong for most programmes: a two-hour film would be cut in half and a ten-minute bulletin would run into its successors. The stop probably also decides how much archive is requested for playback, so a guess unrelated to the listing is worse than an end derived from it.

Deriving the end from the next start has its own risk, which is a hole in the listing. If an entry at 20:00 is followed by nothing until 15:00 the next day, the derived end would make a programme of nineteen hours. I therefore accept a derived duration of at most six hours, inclusive. That is long enough for a sports event or a long night broadcast, and anything beyond it more likely points to missing entries. Such a programme remains excluded, as it is now.

With that rule, the example above gives the first programme a stop of 1700003600000 ms, so both programmes are returned. If the second start were "1700050000" instead, the gap would be 50000 seconds, well over the limit of 21600 seconds. The first entry would then stay out, and only the second would be returned. The last entry of a listing has no later start at all, so it also stays out when its end is missing.

Repeated starts need care. If a provider sends the same slot twice, once with an end and once without, today only the complete entry survives. Filling in the other one blindly would show the programme twice, which would be a regression. completerFins therefore records the starts of all complete entries first, and an entry without an end is only completed if its start is still free. Among several incomplete entries with the same start, the first one is kept.

The same repetition affects the search for the next start. Looking merely at the following element of a sorted list could return an equal start and so a duration of zero. I make the list of starts distinct before sorting it, so the element after the current start is always strictly later. A binary search finds the position, and the current start is always present because the list is built from the same entries.

An end timestamp of "0" deserves a decision too. The present expression uses the timestamp whenever it parses as a number, so a zero wins over an end text and the entry is dropped. I leave that precedence alone and treat any stop that is not positive as missing. The entry then gets an end derived from the other starts. A positive stop at or before the start is still a contradiction and still makes parseProgram return null.

The parsing functions between fetchPrograms and parseProgram only need to carry the new element type. parseProgramsRoot currently creates its own list and returns it from every branch, whereas parseProgramValue and parseProgramArray already fill a list they are given. I let the root do the same, which removes the repeated returns. It still accepts the same shapes: a bare array, an object with one of the known keys, or a null or other root that contributes nothing.

Two comments have to follow the behaviour. The one on parseProgram says that a stop not after the start drops the programme, which now holds only for an end that is really given. The one on parseDate says that its 0 makes parseProgram reject the programme, which stays true for the start but not for the end. Entries that already have both times pass through completerFins with unchanged values and in the order they were read.

I make completerFins internal and top-level, like canalRejoue beside it, so a test can call it without a network or a JsonReader. Tests should pin down an end taken from the next start even when the entries arrive out of order, a gap of exactly six hours accepted and one millisecond more refused, and a final entry without an end left out. They should also check that a complete entry suppresses an incomplete one with the same start, and that complete entries come back untouched. A parsing test should confirm that a positive end before the start is still rejected.

@@ -316,24 +316,19 @@
     }
 
     private fun fetchPrograms(url: String): List<ReplayProgram> {
-        var programs: List<ReplayProgram> = emptyList()
-        withJson(url) { parser ->
-            programs = parseProgramsRoot(parser)
-        }
-        return programs
+        val lus = mutableListOf<ProgrammeLu>()
+        withJson(url) { parser -> parseProgramsRoot(parser, lus) }
+        // Missing ends depend on the other programmes, so they are settled once all are read.
+        return completerFins(lus)
     }
 
     /**
      * Accepts a bare array, or an object whose epg_listings, data or listings key holds an array
-     * or a single programme object. A null or any other root yields an empty list.
-     */
-    private fun parseProgramsRoot(parser: JsonReader): List<ReplayProgram> {
-        val result = mutableListOf<ReplayProgram>()
+     * or a single programme object. A null or any other root adds nothing to result.
+     */
+    private fun parseProgramsRoot(parser: JsonReader, result: MutableList<ProgrammeLu>) {
         when (parser.peek()) {
-            JsonToken.BEGIN_ARRAY -> {
-                parseProgramArray(parser, result)
-                return result
-            }
+            JsonToken.BEGIN_ARRAY -> parseProgramArray(parser, result)
 
             JsonToken.BEGIN_OBJECT -> {
                 parser.beginObject()
@@ -344,22 +339,14 @@
                     }
                 }
                 parser.endObject()
-                return result
-            }
-
-            JsonToken.NULL -> {
-                parser.nextNull()
-                return result
-            }
-
-            else -> {
-                parser.skipValue()
-                return result
-            }
-        }
-    }
-
-    private fun parseProgramValue(parser: JsonReader, result: MutableList<ReplayProgram>) {
+            }
+
+            JsonToken.NULL -> parser.nextNull()
+            else -> parser.skipValue()
+        }
+    }
+
+    private fun parseProgramValue(parser: JsonReader, result: MutableList<ProgrammeLu>) {
         when (parser.peek()) {
             JsonToken.BEGIN_ARRAY -> parseProgramArray(parser, result)
             JsonToken.BEGIN_OBJECT -> parseProgram(parser)?.let(result::add)
@@ -372,7 +359,7 @@
      * ensureActive runs before each element, so cancellation stops a long listing between
      * programmes.
      */
-    private fun parseProgramArray(parser: JsonReader, result: MutableList<ReplayProgram>) {
+    private fun parseProgramArray(parser: JsonReader, result: MutableList<ProgrammeLu>) {
         parser.beginArray()
         while (parser.hasNext()) {
             ensureActive()
@@ -384,9 +371,11 @@
 
     /**
      * Timestamps take precedence over the text start and end. Programmes without a positive start,
-     * or whose stop is not after the start, are dropped. A missing has_archive counts as archived.
-     */
-    private fun parseProgram(parser: JsonReader): ReplayProgram? {
+     * or with a given end that is not after the start, are dropped. One without a usable end is
+     * returned with a null stopMillis, which completerFins settles later. A missing has_archive
+     * counts as archived.
+     */
+    private fun parseProgram(parser: JsonReader): ProgrammeLu? {
         var title = Tr.t("Programme")
         var decodedText = ""
         var startRaw: Long? = null
@@ -417,8 +406,17 @@
         parser.endObject()
         val start = startRaw?.let(::epochToMillis) ?: parseDate(startText)
         val stop = endRaw?.let(::epochToMillis) ?: parseDate(endText)
-        if (start <= 0L || stop <= start) return null
-        return ReplayProgram(title, decodedText, start, stop, startText, imageUrl, archived != false)
+        // A positive stop at or before the start contradicts it, while 0 or less means no end.
+        if (start <= 0L || stop in 1L..start) return null
+        return ProgrammeLu(
+            title = title,
+            description = decodedText,
+            startMillis = start,
+            stopMillis = stop.takeIf { it > 0L },
+            rawStart = startText,
+            imageUrl = imageUrl,
+            archived = archived != false,
+        )
     }
 
     // Values above 1e11 are taken as already being milliseconds, smaller ones as seconds.
@@ -429,7 +427,8 @@
 
     /**
      * Tries each pattern in order with strict parsing in the device's default time zone. It
-     * returns 0 when nothing matches, which makes parseProgram reject the programme.
+     * returns 0 when nothing matches, which makes parseProgram reject the programme if it is the
+     * start, and treat the end as missing if it is the end.
      */
     private fun parseDate(value: String?): Long {
         if (value.isNullOrBlank()) return 0L
@@ -556,3 +555,53 @@
 
 internal fun canalRejoue(availability: Map<String, Int>, item: CatalogItem): ReplayRepository.ReplayChannel? =
     availability[item.externalId]?.let { ReplayRepository.ReplayChannel(item, it) }
+
+/**
+ * A longer gap before the next start is taken as a hole in the listing, not as one programme.
+ */
+private const val DUREE_DEDUITE_MAX_MS = 6L * 60L * 60L * 1000L
+
+/**
+ * One programme as the provider lists it. stopMillis is null when the listing gives no usable end.
+ */
+internal data class ProgrammeLu(
+    val title: String,
+    val description: String,
+    val startMillis: Long,
+    val stopMillis: Long?,
+    val rawStart: String?,
+    val imageUrl: String?,
+    val archived: Boolean,
+)
+
+/**
+ * Gives each programme without an end the start of the next one in the listing, whatever order
+ * the entries came in. Programmes whose end cannot be worked out are left out, and so are those
+ * whose start is already held by another entry. Complete programmes pass through unchanged.
+ */
+internal fun completerFins(lus: List<ProgrammeLu>): List<ReplayRepository.ReplayProgram> {
+    val debuts = lus.map { it.startMillis }.distinct().sorted()
+    val debutsPris = lus.filter { it.stopMillis != null }.map { it.startMillis }.toMutableSet()
+    return lus.mapNotNull { lu ->
+        val stop = lu.stopMillis
+            ?: finDeduite(lu.startMillis, debuts)?.takeIf { debutsPris.add(lu.startMillis) }
+            ?: return@mapNotNull null
+        ReplayRepository.ReplayProgram(
+            title = lu.title,
+            description = lu.description,
+            startMillis = lu.startMillis,
+            stopMillis = stop,
+            rawStart = lu.rawStart,
+            imageUrl = lu.imageUrl,
+            archived = lu.archived,
+        )
+    }
+}
+
+/**
+ * debuts must be sorted, without duplicates, and contain debut.
+ */
+private fun finDeduite(debut: Long, debuts: List<Long>): Long? {
+    val suivant = debuts.getOrNull(debuts.binarySearch(debut) + 1) ?: return null
+    return suivant.takeIf { it - debut <= DUREE_DEDUITE_MAX_MS }
+}
